The application's background work is started at the end of the run method and torn down in stop, but the two halves live apart. The advertising period is also a bare expression next to a comment. Each background service should be started and stopped from one matching place, with a named period, so a service added later cannot easily be started without being stopped.

Today run does two different jobs in one method. It builds the visible part of the program: the tray icon, the dock and the main window, with the `--visible` and `--autorun` flags. Then, at its tail, it starts the background part: it schedules an AdvertisingTask on the daemon `tasks` timer at delay 0 with a period written inline as `5 * 60 * 1000`, and calls `startIfNecessary` on the WebPrintServer instance. stop mirrors only the second half. It posts tray removal to the event thread, cancels `tasks`, and fetches the WebPrintServer instance again to call `stop`. The pairing between "schedule on tasks / start server" and "cancel tasks / stop server" is implicit. A reader has to hold both methods in mind to see that they match, and someone who adds a third background service to run can easily forget stop.

I want the background start and stop as two small private methods that sit next to each other, start and stop calling them, and the period as a named constant beside the timer it feeds. I considered keeping the WebPrintServer in a field so both places share one reference. That would change when `getInstance` is first called, though, and it is beside the point. The duplication that matters is structural, not the lookup. I also keep tray removal in stop itself, because the tray is UI and belongs with the dock setup in run, not with the background services.

The order of effects must not move. In run, the background services still start after the window is shown and after the optional `startServices` call, and the task is still scheduled before the server starts. In stop, `Log.d`, the tray removal post, the timer cancel and the server stop keep their order. The constant is a `long`. `Timer.schedule(TimerTask, long, long)` already took the int expression widened, so the value passed is unchanged. The Javadoc on `tasks` says stop cancels it. That stays true, since stop now cancels it through the helper, so the comment needs no change.

For example, with no arguments, run today schedules the task with delay 0 and period 300000 and then starts the server. Afterwards it passes delay 0 and `ADVERTISING_PERIOD_MS`, which is 5 × 60 × 1000 = 300000, and starts the server in the same order. Calling stop afterwards cancels the timer and stops the server exactly as before.

The test calls `app.stop()` as the shutdown hook's work and reaches the private constructor reflectively. Neither the constructor nor stop's visibility changes, so it still compiles. A useful case would call stop and then check that scheduling on `tasks` throws IllegalStateException. That pins down that the helper really cancels the timer. A second check would confirm that WebPrintServer is no longer running.

@@ -39,6 +39,10 @@
 	 * A daemon timer, so its pending tasks do not keep the JVM alive; stop cancels it.
 	 */
 	final Timer tasks = new Timer("Text2 Barcode_tasks", true);
+	/**
+	 * Period of the advertising task: 300000 ms (5 × 60 × 1000, five minutes).
+	 */
+	private static final long ADVERTISING_PERIOD_MS = 5 * 60 * 1000;
 	
 	private App() {
 		app = this;
@@ -86,11 +90,7 @@
 			mainFrame.startServices();
 		}
 		
-		// Runs once at once, then every 300000 ms (5 × 60 × 1000, five minutes).
-		tasks.schedule(new AdvertisingTask(), 0, 5 * 60 * 1000);
-
-		WebPrintServer httpServer = WebPrintServer.getInstance();
-		httpServer.startIfNecessary();
+		startBackgroundServices();
 	}
 	
 	@Override
@@ -99,9 +99,27 @@
 		// Tray removal is posted to the AWT event thread instead of running on the caller's
 		// thread.
 		EventQueue.invokeLater(() -> dock.destroyTrayIcon());
+		stopBackgroundServices();
+	}
+
+	/**
+	 * Starts what runs behind the window: the advertising task, once at once and then every
+	 * ADVERTISING_PERIOD_MS, followed by the web print server. stopBackgroundServices undoes both.
+	 */
+	private void startBackgroundServices() {
+		tasks.schedule(new AdvertisingTask(), 0, ADVERTISING_PERIOD_MS);
+
+		WebPrintServer httpServer = WebPrintServer.getInstance();
+		httpServer.startIfNecessary();
+	}
+
+	/**
+	 * Cancels the timer and then stops the web print server.
+	 */
+	private void stopBackgroundServices() {
 		tasks.cancel();
 		WebPrintServer httpServer = WebPrintServer.getInstance();
-		httpServer.stop();		
+		httpServer.stop();
 	}
 
 	public void getDeviceInfo(final AppPref appPref) throws Exception {
